When a push test in this class fails, the failure says almost nothing about why. A wait for a subscription or a push ends with only its short description, although the reason (a refused TLS handshake, a dropped connection, a subscription that never arrived) is written only in mosquitto's log. Several plain assertions fail with no message at all. Failures should carry the broker's log and the values that were compared: the registered ids, the bound user and the retry alarm's delay. The thrown exception types and every check must stay exactly as they are.

Every wait in this class after the Broker constructor's own readiness loop goes through Driver.waitFor with a short description such as "the subscription of " plus the client id, or "the reload". When one of these times out, the failure probably carries that description and nothing else. For the broker-side waits, the only evidence of what went wrong is mosquitto's log, which the Broker writes with log_type all into its temp directory. Right now nobody prints it. The one place that already does is the constructor, which throws with log() when mosquitto does not start. Everything after startup loses that context.

The plain assertions share the same weakness. In startRegistersAClientIdAndConnectsOverTls, both assertTrue calls have no message. If the backend does not know the id, JUnit reports a bare AssertionError. If the regex on broker.log() does not match, nobody sees what the log held. assertSame in loginBindsTheUserAndLogoutUnbindsIt does print both objects, but it does not say which client the binding was for. In the retry test, the bound 10 * 60 * 1000 is checked against an inline expression, so a failure never shows how far ahead the alarm actually was.

I want a way to attach the broker log to any failing step without changing what is thrown. Wrapping the failure in a new AssertionError would be the obvious route, but it would turn an MqttException from a refused MqttClient.connect or a timeout exception from Driver into a different type. Other test classes build PushTest.Broker and call publish and connected directly, so I would rather leave their failures exactly as they are today. Instead, the Broker gets a small nested Step interface (run throws Exception) and a withLog(step, action) method. It runs the action, and on an Exception or an AssertionError it adds a suppressed Throwable whose message is the port, the step name and the full log, then rethrows the same object. Because of precise rethrow, the method can still declare only throws Exception.

Reading the log can itself fail. If the directory was already cleaned up by stop(), Files.readAllBytes throws an IOException. If that escaped from inside the catch, it would replace the real failure. So a private logAt helper returns either the log Throwable or the IOException it hit, and whichever it returns is attached as suppressed. The original failure always wins.

waitForInbox is the main beneficiary. Its wait now runs inside withLog under the same description, so a client that connected but never subscribed, or never got past the handshake, shows the lines mosquitto wrote about it. publish gets the same treatment. Its whole body moves into a lambda, which is fine since options and server are local to it. A refused certificate or a closed port then comes with the broker's side of the story. The comments about MqttSslFactory and about QoS 1 stay with the lines they describe. connected() calls waitForInbox, so it picks this up for free, and so do the other test classes that call connected or publish on their own Broker.

For the first test, I give both assertions messages. The backend's clientIds is read as a string under the backend's monitor, matching how boundUser and loads read shared state, so the message is not built while another thread changes the collection. The log is read once into a local and used both for the match and for the message. That way the message shows exactly the text the regex saw, not a later read that may have grown. The regex itself, including the trailing space after the id, stays as it is, and the existing comments remain true.

In the login test, the waits for binding and unbinding now name the client id in their descriptions. assertSame gains a message naming the client whose bound user is compared. The expected and actual arguments keep their order and identity check.

In aPushReloadsAnOpenMyMessages, the descriptions state the count being waited for. For example, with before equal to 3, the first wait becomes "the first load (4 message loads)" and the second "the reload after the push to" the id with "(5 message loads)". The reload wait also runs inside broker.withLog. A push that never arrives is most often a delivery problem, and the log shows whether mosquitto received the publish from push-server and sent it on to the app's client.

In the retry test, I compute the distance to the alarm once as ahead, then assert ahead <= 10 * 60 * 1000 with a message that prints ahead in milliseconds against the 600000 ms bound. The comparison is the same one the inline expression makes now. Computing it once also makes sure the printed value is the value that was tested. The final wait for the notification runs inside withLog on the freshly started broker, which is what the static field refers to after the finally block. If the app never reconnects after the alarm fires, or the push is not delivered, the new broker's log appears with the failure. The earlier waitForInbox after fireAlarm already carries it through the wrapper.

Here is one example failure. Suppose the app's client certificate were rejected. Today connected() fails with Driver's message about "the subscription of" the id and nothing more. With the change, the same exception is thrown with the same message, and a suppressed "mosquitto log on port" entry shows the broker's handshake lines, which point straight at the cause. Here is another. If the retry alarm were scheduled 900000 ms out, today the report is an unexplained AssertionError. Afterwards it reads that the retry alarm is due in 900000 ms, beyond 600000 ms.

Edge cases are narrow. withLog catches AssertionError explicitly, since that is an Error and would otherwise skip the catch. Other Errors, such as an OutOfMemoryError, pass through untouched, which is right. Suppressed exceptions are printed by JUnit's stack trace, so no report format changes. Passing tests behave exactly as before, apart from reading the backend's clientIds into a string in the first test, which still reads the log file only once. No check is loosened, no timeout changes, and Broker's constructor, port, log, logged, waitForInbox, publish and stop keep their signatures.

@@ -98,27 +98,61 @@
             return log().contains(text);
         }
 
+        /** A step of a test that may throw, for withLog. */
+        interface Step {
+            void run() throws Exception;
+        }
+
+        /**
+         * Runs the step and, if it fails, rethrows its failure unchanged but with the broker's
+         * log attached as a suppressed exception, since a refused handshake, a dropped connection
+         * or a missing subscription shows only there.
+         */
+        void withLog(String step, Step action) throws Exception {
+            try {
+                action.run();
+            } catch (Exception | AssertionError e) {
+                e.addSuppressed(logAt(step));
+                throw e;
+            }
+        }
+
+        /** The log as a throwable to attach; a log that cannot be read attaches why instead. */
+        private Throwable logAt(String step) {
+            try {
+                return new Throwable("mosquitto log on port " + port + " at " + step + ":\n" + log());
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
         /** Waits until the client is connected and subscribed to its inbox. */
         void waitForInbox(String clientId) throws Exception {
             // Looks for a log line with the client id, then 1, then its inbox topic, which
             // mosquitto writes for a subscription when log_type is all.
-            Driver.waitFor("the subscription of " + clientId, () -> logged(clientId + " 1 " + MqttConstants.getInboxTopic(clientId)));
+            // A timeout carries the broker log, which shows whether the client got past the TLS
+            // handshake at all.
+            String description = "the subscription of " + clientId;
+            withLog(description, () -> Driver.waitFor(description, () -> logged(clientId + " 1 " + MqttConstants.getInboxTopic(clientId))));
         }
 
         /** Publishes to the client's inbox as the push server does, with the client certificate. */
         void publish(String clientId, String message) throws Exception {
-            // Loads the same CA, client certificate and key files as the app through
-            // MqttSslFactory, so this connection also passes require_certificate.
-            MqttConnectOptions options = new MqttConnectOptions();
-            options.setSocketFactory(new MqttSslFactory(RuntimeEnvironment.getApplication())
-                    .createSocketFactory("nmp_ca.crt", "nmp_client.crt", "nmp_client.key", "push"));
-            MqttClient server = new MqttClient("ssl://127.0.0.1:" + port, "push-server", new MemoryPersistence());
-            server.connect(options);
-            // QoS 1 and not retained: the broker keeps nothing for later subscribers, so the
-            // target must already be subscribed, which is why callers wait for the inbox first.
-            server.publish(MqttConstants.getInboxTopic(clientId), message.getBytes(UTF_8), 1, false);
-            server.disconnect();
-            server.close();
+            // A refused connection or publish carries the broker log.
+            withLog("publishing to " + clientId, () -> {
+                // Loads the same CA, client certificate and key files as the app through
+                // MqttSslFactory, so this connection also passes require_certificate.
+                MqttConnectOptions options = new MqttConnectOptions();
+                options.setSocketFactory(new MqttSslFactory(RuntimeEnvironment.getApplication())
+                        .createSocketFactory("nmp_ca.crt", "nmp_client.crt", "nmp_client.key", "push"));
+                MqttClient server = new MqttClient("ssl://127.0.0.1:" + port, "push-server", new MemoryPersistence());
+                server.connect(options);
+                // QoS 1 and not retained: the broker keeps nothing for later subscribers, so the
+                // target must already be subscribed, which is why callers wait for the inbox first.
+                server.publish(MqttConstants.getInboxTopic(clientId), message.getBytes(UTF_8), 1, false);
+                server.disconnect();
+                server.close();
+            });
         }
 
         void stop() throws Exception {
@@ -160,22 +194,31 @@
         // Both the backend and the broker log must know the id; in the regex, (?s) lets .* span
         // the log's lines, and the trailing space stops a longer id with the same prefix from
         // matching.
-        assertTrue(PointedApp.backend.clientIds.contains(clientId));
+        String ids;
+        synchronized (PointedApp.backend) {
+            ids = String.valueOf(PointedApp.backend.clientIds);
+        }
+        assertTrue("the backend registered " + ids + ", not " + clientId,
+                PointedApp.backend.clientIds.contains(clientId));
         // The broker's only listener is TLS and takes no client without a certificate of the CA.
-        assertTrue(broker.log().matches("(?s).*New client connected from 127\\.0\\.0\\.1:\\d+ as " + clientId + " .*"));
+        // The log is read once, so a failure shows the very text the regex was matched against.
+        String log = broker.log();
+        assertTrue("no TLS connection as " + clientId + " in the mosquitto log:\n" + log,
+                log.matches("(?s).*New client connected from 127\\.0\\.0\\.1:\\d+ as " + clientId + " .*"));
     }
 
     @Test
     public void loginBindsTheUserAndLogoutUnbindsIt() throws Exception {
         String clientId = connected(broker);
         MoreActivity more = AccountTest.logIn("13800000000");
-        Driver.waitFor("the binding", () -> boundUser(clientId) != null);
+        Driver.waitFor("the binding of " + clientId, () -> boundUser(clientId) != null);
         // The bound user must be the very object the accounts keep under the number prefixed with
         // 86.
-        assertSame(PointedApp.backend.accounts.users.get("8613800000000"), boundUser(clientId));
+        assertSame("the user bound to " + clientId,
+                PointedApp.backend.accounts.users.get("8613800000000"), boundUser(clientId));
 
         LoginHelper.logout(more);
-        Driver.waitFor("the unbinding", () -> boundUser(clientId) == null);
+        Driver.waitFor("the unbinding of " + clientId, () -> boundUser(clientId) == null);
     }
 
     @Test
@@ -185,9 +228,11 @@
         // opening the screen brings the count to before + 1, and the push must add one more.
         long before = loads();
         Robolectric.buildActivity(MyMessageActivity.class).setup();
-        Driver.waitFor("the first load", () -> loads() >= before + 1);
+        Driver.waitFor("the first load (" + (before + 1) + " message loads)", () -> loads() >= before + 1);
         broker.publish(clientId, "{\"message_id\":\"m1\",\"remind_type\":\"ls_system\",\"title\":\"系统消息\"}");
-        Driver.waitFor("the reload", () -> loads() >= before + 2);
+        // A push that never arrives shows in the broker log, so a missing reload carries it.
+        String reload = "the reload after the push to " + clientId + " (" + (before + 2) + " message loads)";
+        broker.withLog(reload, () -> Driver.waitFor(reload, () -> loads() >= before + 2));
     }
 
     @Test
@@ -203,7 +248,8 @@
             // reconnect; after 1000 ms of run, its trigger must still be at most 600000 ms ahead.
             Driver.run(1000);
             // One connect after the loss, not a loop of them: the alarm is the first failure's.
-            assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() <= 10 * 60 * 1000);
+            long ahead = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+            assertTrue("the retry alarm is due in " + ahead + " ms, beyond 600000 ms", ahead <= 10 * 60 * 1000);
         } finally {
             // Restarted in finally, so later tests and stopBroker have a running broker even when
             // an assertion above fails.
@@ -215,7 +261,8 @@
         broker.waitForInbox(clientId);
         broker.publish(clientId, "{\"message_id\":\"m1\",\"remind_type\":\"ls_system\",\"title\":\"系统消息\"}");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Driver.waitFor("the notification", () -> shadowOf(notifications).size() > 0);
+        // The restarted broker's log shows whether the push reached the reconnected client.
+        broker.withLog("the notification", () -> Driver.waitFor("the notification", () -> shadowOf(notifications).size() > 0));
     }
 
     static AccountApi.User boundUser(String clientId) {
